The list screen opened from the prompt has eight entries, but its tests only pin down two cases. Entry 1 is checked opening its store page, and only entry 0 is checked failing with a message when nothing can open its link. The other six entries are only followed on their fallback web link, so a broken store path or a missing failure message on any of them would go unnoticed. I want every entry covered in both situations: a store app that answers its link, and nothing that answers it. I also want the list reached from the prompt checked for the same entry titles.

The list test opens `realized` directly and walks its eight entries. It builds five local arrays: title view ids, title preference keys, text view ids, image view ids and app keys. For each entry it checks the title and the shared "threesome" text, clicks the image and looks at the started intent. Only one link is registered with `Screens.installStore`: "puppet" plus the app key of entry 1. So entry 1 is the only one checked against the "birds" package with its "puppet" link. The other seven are checked to open "elliot" plus their app key. At the end, with `checkActivities(true)`, only entry 0 is clicked to show that nothing starts and a toast appears.

That leaves a clear gap. The store path and the failure path are each tested on a single entry. The screen probably wires all eight images through the same kind of handler, but nothing makes sure of that. If entry 5 pointed at the wrong key when a store was present, or entry 6 started nothing and also showed no message when no app resolved, every test here would still pass. The class comment already says `checkActivities(true)` exists to drive the paths that only show a toast, yet the list screen uses that for one entry out of eight.

Take an example. Today, clicking entry 5 ("dish") with no store registered expects only "elliot" plus the "dish" value, under lenient starting. With a store registered for its "puppet" link, nothing is checked at all. After the change, one new test registers the store for every entry. It expects entry 5 to start a VIEW whose data is "puppet" plus the "dish" value and whose component package is the "birds" value. Likewise, entry 3 under `checkActivities(true)` with no store is untested today. After the change it must start nothing and show a toast.

Both new tests and the existing one need the same eight-entry table. Copying five arrays into three methods would invite drift. So I lift them into `private static final` fields next to `prefs` and `prompt`, with a one-line comment saying they are in screen order. The existing test then reads from those fields. Its loop bound becomes `ENTRY_IMAGES.length` instead of the literal 8, and its single `installStore` call takes the app key as `ENTRY_APPS[1]`. That is the same "shit" key it used before, so the registered link is unchanged. The existing assertions stay as they are; only where the arrays come from changes.

I also add two small helpers beside the `text` overloads. `openList()` follows a fresh `realized` intent built from `Screens.context()`, exactly as the existing test does inline. `open(screen, i)` clicks entry i's image and returns `Screens.nextStarted()`. Both are declared `throws Exception`, because the test methods that call `Screens.follow` and `Screens.nextStarted` already declare it, and I do not want to guess whether those calls throw checked exceptions.

The first new test registers the store app for all eight "puppet" links before opening the screen, then turns `checkActivities(true)` on. Keeping checking on matters here. In the existing test the entry-1 store intent is started with checking off, so the test would pass even if `installStore` did not really make the link resolvable. With checking on, an intent that resolves to nothing fails instead of being recorded. So a successful start proves the store activity really answered it. For each entry I assert the intent is non-null (with the entry index in the message), the package is the store and the data is "puppet" plus the entry's app key. I also assert `nextStarted()` is then null, so no press starts a second intent.

One thing still has to be checked: that calling `installStore` eight times with the same package and different links keeps all eight registrations rather than replacing the earlier ones. The rate test and the list test each call it once, so repeated calls are new ground. It probably adds a resolve entry per link. If it replaced them, this test would fail on the early entries, which is the signal I would want anyway.

The second new test registers nothing, opens the list, turns checking on and clicks each entry in turn. The existing test relies on `ShadowToast.getLatestToast()` after a single click. Across eight clicks that value would stay non-null from the first toast onward. So I call `ShadowToast.reset()` before every click, the same way the rate test clears toasts before its second press. Then each entry must show its own message. Each click must also start nothing, and the screen must not be finishing, because a failed link should leave the user on the list rather than close it.

The prompt's list mode gets a smaller sharpening. The test that sets "set_or_save_count" to 2 follows the started intent into a `realized` controller but only uses it to press "noir". I add a loop over the shared title ids there, asserting each title reads its preference key. That shows the list reached from the prompt is the fully populated screen, not an empty layout. It runs right after the follow and before the pause and resume of the prompt, so the prompt-closing assertion still sees the same sequence as today.

I considered a parameterized runner over the eight entries instead of loops. The file uses plain `RobolectricTestRunner` with loops already (the modes array, the ad-slot keys). Adding a parameterized runner would change how every test in the class runs. Loops with the index in the assertion message give the same diagnosis with much less disruption.

I also considered folding the two new cases into the existing list test. That test already switches checking from off to on partway through. Piling more state changes into it would make a failure hard to read, and it would mix the "only entry 1 has a store" setup with "every entry has a store". Separate tests start from a clean Robolectric application each time, so checking and registered stores do not leak between them.

No existing check is dropped or loosened. The entry-1 store assertion, the elliot assertions for the other entries, the entry-0 toast check and the "exits" finish check all remain. The entry-0 toast check now reads `ENTRY_IMAGES[0]` instead of the local `images[0]`. The class comment gets one extra sentence saying the list entries are covered one by one with and without a store. The existing test's Javadoc stays accurate as written.

What the new tests pin down is this. Under strict resolution, every entry prefers its "puppet" link at the "birds" package when a store answers it. Every entry degrades to a message and starts nothing when nothing answers it, and it stays on screen. The list opened from the prompt's list mode carries all eight titles. Together with the unchanged test, that covers each entry's behaviour in each of the three conditions the screen can meet: store present, no store with lenient starting, and no resolver at all.

@@ -5,7 +5,9 @@
  * Screens.follow, so each instance sees the preferences its predecessors left. Which mode the
  * prompt shows in "technique" depends on "set_or_save_count", "boundaries" and today's "overseas"
  * counter, and the tests set these keys directly to choose a mode. checkActivities(true) makes
- * unresolvable intents fail, which drives the paths that only show a toast.
+ * unresolvable intents fail, which drives the paths that only show a toast. The list screen's eight
+ * entries are checked one by one, both with a store app that answers their "puppet" links and
+ * with nothing that answers them.
  */
 package com.hd.black.wallpaper.best.blackwallpapers.nicewallpaper;
 
@@ -38,6 +40,18 @@
      */
     private final SharedPreferences prefs = Screens.prefs("leicesternicotine");
     private Intent prompt;
+
+    /** View ids and preference keys of the list screen's eight entries, in screen order. */
+    private static final int[] ENTRY_TITLES = {R.id.fourth, R.id.enhancing, R.id.standards, R.id.triple,
+            R.id.kaarikaa, R.id.roach, R.id.alloy, R.id.expose};
+    private static final String[] ENTRY_TITLE_KEYS = {"reagan", "siding", "influences", "brazil", "acct",
+            "paperback", "directory", "talaketu"};
+    private static final int[] ENTRY_TEXTS = {R.id.uncover, R.id.blackjack, R.id.anshumat, R.id.scrolling,
+            R.id.wool, R.id.twin, R.id.notebooks, R.id.shreyash};
+    private static final int[] ENTRY_IMAGES = {R.id.rainbow, R.id.vows, R.id.cycles, R.id.marry, R.id.shades,
+            R.id.approvals, R.id.angola, R.id.equations};
+    private static final String[] ENTRY_APPS = {"spots", "shit", "amature", "asphalt", "album", "dish",
+            "daniels", "jaldev"};
 
     /**
      * promptFrom launches "stony", clicks "palashranjan" and then the dialog's "home_screen"
@@ -154,6 +168,9 @@
         Intent list = Screens.nextStarted();
         assertEquals(realized.class.getName(), list.getComponent().getClassName());
         ActivityController<realized> listScreen = Screens.follow(list);
+        for (int i = 0; i < ENTRY_TITLES.length; i++) {
+            assertEquals(prefs.getString(ENTRY_TITLE_KEYS[i], "-"), text(listScreen.get(), ENTRY_TITLES[i]));
+        }
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
         listScreen.get().findViewById(R.id.noir).performClick();
@@ -168,36 +185,68 @@
      */
     @Test
     public void listScreenShowsEightEntriesAndOpensEachStorePage() throws Exception {
-        realized screen = Screens.<realized>follow(new Intent(Screens.context(), realized.class)).get();
-        int[] titles = {R.id.fourth, R.id.enhancing, R.id.standards, R.id.triple, R.id.kaarikaa,
-                R.id.roach, R.id.alloy, R.id.expose};
-        String[] titleKeys = {"reagan", "siding", "influences", "brazil", "acct", "paperback", "directory", "talaketu"};
-        int[] texts = {R.id.uncover, R.id.blackjack, R.id.anshumat, R.id.scrolling, R.id.wool, R.id.twin, R.id.notebooks, R.id.shreyash};
-        int[] images = {R.id.rainbow, R.id.vows, R.id.cycles, R.id.marry, R.id.shades, R.id.approvals, R.id.angola, R.id.equations};
-        String[] apps = {"spots", "shit", "amature", "asphalt", "album", "dish", "daniels", "jaldev"};
+        realized screen = openList();
         String store = prefs.getString("birds", "");
-        Screens.installStore(prefs.getString("puppet", "") + prefs.getString("shit", ""), store);
+        Screens.installStore(prefs.getString("puppet", "") + prefs.getString(ENTRY_APPS[1], ""), store);
         assertEquals(prefs.getString("echo", "-"), text(screen, R.id.possible));
-        for (int i = 0; i < 8; i++) {
-            assertEquals(prefs.getString(titleKeys[i], "-"), text(screen, titles[i]));
-            assertEquals(prefs.getString("threesome", "-"), text(screen, texts[i]));
-            screen.findViewById(images[i]).performClick();
-            Intent opened = Screens.nextStarted();
+        for (int i = 0; i < ENTRY_IMAGES.length; i++) {
+            assertEquals(prefs.getString(ENTRY_TITLE_KEYS[i], "-"), text(screen, ENTRY_TITLES[i]));
+            assertEquals(prefs.getString("threesome", "-"), text(screen, ENTRY_TEXTS[i]));
+            Intent opened = open(screen, i);
             if (i == 1) {
                 assertEquals(store, opened.getComponent().getPackageName());
-                assertEquals(prefs.getString("puppet", "") + prefs.getString(apps[i], ""), opened.getDataString());
+                assertEquals(prefs.getString("puppet", "") + prefs.getString(ENTRY_APPS[i], ""), opened.getDataString());
             } else {
-                assertEquals(prefs.getString("elliot", "") + prefs.getString(apps[i], "-"), opened.getDataString());
+                assertEquals(prefs.getString("elliot", "") + prefs.getString(ENTRY_APPS[i], "-"), opened.getDataString());
             }
         }
         // With checking on, entry 0's link resolves to no activity, so nothing starts and a toast
         // appears; "exits" then finishes the screen.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        screen.findViewById(images[0]).performClick();
+        screen.findViewById(ENTRY_IMAGES[0]).performClick();
         assertNull(Screens.nextStarted()); // no app for the link: only a message
         assertNotNull(ShadowToast.getLatestToast());
         screen.findViewById(R.id.exits).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * With the store app registered for every entry's "puppet" link, each image opens that link in
+     * the "birds" package even while unresolvable intents are refused, and no press starts a second
+     * intent.
+     */
+    @Test
+    public void listScreenOpensTheStoreForEveryEntryThatHasOne() throws Exception {
+        String store = prefs.getString("birds", "");
+        for (String app : ENTRY_APPS) {
+            Screens.installStore(prefs.getString("puppet", "") + prefs.getString(app, ""), store);
+        }
+        realized screen = openList();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int i = 0; i < ENTRY_IMAGES.length; i++) {
+            Intent opened = open(screen, i);
+            assertNotNull("entry " + i + " started nothing", opened);
+            assertEquals(store, opened.getComponent().getPackageName());
+            assertEquals(prefs.getString("puppet", "") + prefs.getString(ENTRY_APPS[i], ""), opened.getDataString());
+            assertNull(Screens.nextStarted());
+        }
+    }
+
+    /**
+     * With nothing registered and unresolvable intents refused, every entry starts nothing, shows
+     * its own toast and leaves the list screen open.
+     */
+    @Test
+    public void listScreenOnlyWarnsForEveryEntryWhenNothingAnswersItsLink() throws Exception {
+        realized screen = openList();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int i = 0; i < ENTRY_IMAGES.length; i++) {
+            // A fresh toast list per entry, so an earlier entry's message cannot stand in for this one.
+            ShadowToast.reset();
+            assertNull("entry " + i + " started an intent", open(screen, i));
+            assertNotNull("entry " + i + " showed no message", ShadowToast.getLatestToast());
+            assertFalse(screen.isFinishing());
+        }
     }
 
     /**
@@ -237,4 +286,15 @@
     private static String text(realized screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Opens a fresh list screen directly, without going through the prompt. */
+    private static realized openList() throws Exception {
+        return Screens.<realized>follow(new Intent(Screens.context(), realized.class)).get();
+    }
+
+    /** Clicks the image of list entry i and returns the intent that click started, or null. */
+    private static Intent open(realized screen, int i) throws Exception {
+        screen.findViewById(ENTRY_IMAGES[i]).performClick();
+        return Screens.nextStarted();
+    }
 }
